When a payout request fails and there is nothing to show, the payout screen prints its no-data message at a fixed distance from the left and top. On narrow screens the end of the text runs off the right edge, in short windows it can be out of view, and the payout view is still drawn in the same area. The message also never says why data is missing. Please show a proper no-data state: centred, fully readable at any size, with the error's own message underneath, and without the payout view. Loading and loaded payouts should look as they do now.

The body of this screen has three outcomes, but the code only treats two of them as real states. With null data and a blank error message it shows ShowLoader. Everything else goes through the else branch, which serves both a loaded payout and a failed request. The failed request is handled by a Text squeezed in between the error display and PayoutViewScreen, and that is where the trouble sits.

The first problem is the position. The Text uses fillMaxWidth followed by an offset of 80 dp by 250 dp. An offset moves where the content is placed, but it changes neither the measured width nor the slot that the Column reserves. The text is therefore laid out for the full width and then pushed 80 dp to the right, and the Column knows nothing about the 250 dp shift down.

Take a window 360 dp wide. Today the Text is measured at 360 dp and starts at 80 dp, so only its first 280 dp are inside the window. A short message happens to fit, but a longer translation or a large font scale wraps at 360 dp and loses the last 80 dp of each full line. In a split-screen window only 250 dp high, the vertical shift alone puts the message below the bottom edge.

The second problem is that PayoutViewScreen is composed with null data as well. Its slot starts directly under the unshifted slot of the Text, so the shifted message lands on the area that belongs to the payout view. Because the payout view comes later in the Column, it also draws after the message. Whatever it renders without data is at best an empty frame behind the text, and at worst it covers the text.

The third gap is the content. The user reads the generic no_data_error_msg and nothing else, although this branch can only be reached with null data when errorState.value.errorMessage is not blank. A usable reason is always at hand here. The error display probably shows it through scaffoldState for a moment, but once that is gone nothing on the screen explains the failure.

I want the no-data case to own the space below the error display. A private composable, NoPayoutData, takes the reason and a modifier. The Column passes it weight(1f) and fillMaxWidth, so it receives exactly the height that is left over, whatever sits above it. Inside, a second Column centres the message in both directions, with the reason underneath in slightly smaller text.

Simply replacing the offset with a textAlign on the existing Text would fix the cut-off line but leave the overlap with the payout view and the missing reason. Stacking the message over PayoutViewScreen in a Box would centre it, but two things would still compete for one area. So PayoutViewScreen moves into the branch where data is present. It gets the same arguments there, including the current dialog flag.

I keep the error display as a single call ahead of both outcomes instead of repeating it in each branch. If it keeps a snackbar effect, which is likely, a separate call site per outcome would give it a new place in the composition whenever the data arrives, and the same error could be announced twice. With one call site, a move from no data to data does not disturb it.

Long texts need care, since error messages can come from a server. NoPayoutData applies verticalScroll, which lifts the maximum height but keeps the minimum, so short content is still centred in the available height and tall content scrolls. A 24 dp padding sits inside the scroll area. In the 360 dp window the text is now measured at no more than 312 dp, so it wraps before the edge. In the window 250 dp high the message is centred in the remaining height, or can be scrolled to.

There is one odd case in the text itself: the error message may be the same sentence as no_data_error_msg. Printing it twice would look like a bug, so the reason is only shown when it differs from the message. With null data and an error message of "Timeout", the present code shows only the generic sentence, while the new code shows that sentence with "Timeout" below it. With loaded data and the same error message, the payout view appears as before and NoPayoutData is not composed.

Two assumptions about other code still have to be checked. First, PayoutViewScreen should not do work that a failed request depends on, such as starting a reload, because it is no longer composed without data. Second, the screen must be given a bounded height, since a vertical scroll inside another vertical scroll fails at measurement. A scaffold normally provides that bound. PayoutScreen constructs PayoutScreenContent with its current arguments, and I add no constructor parameter, so that call needs no change.

A Compose test should pin the three outcomes. Null data with a blank message gives the loader and no message. Null data with "Timeout" gives both texts and no payout view, and in a window 360 dp wide both texts must lie within its bounds. Data together with an error message gives the payout view and no no-data text. A further case should use an error message equal to no_data_error_msg and expect exactly one matching node, and another should use a very long reason in a short window and scroll to its end.

@@ -1,6 +1,7 @@
 /*
  * Builds the payout screen as one white, full-size column: an optional date-range selector, a
- * date-picking dialog, and then either a loader or the error display with the payout view. State
+ * date-picking dialog, and then either a loader or the error display. Below the error display comes
+ * the payout view when there is data, and otherwise a centred message with the reason. State
  * is shared through the holders passed in: the selector and dialog callbacks read or change
  * dialogState, DateChosenHandler receives viewModel and displayDate, and payoutDataState and
  * errorState decide which body branch is composed. Callers use the class as a function, since
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +42,9 @@
 import io.garlafen.mobile_library_finance_module.android.ui.ShowError
 import io.garlafen.mobile_library_finance_module.android.ui.ShowLoader
 import io.garlafen.mobile_library_finance_module.android.ui.ui.theme.GRAY20
+
+/** Space kept free around the no-data texts, so that long lines wrap before the screen edge. */
+private val NO_DATA_PADDING = 24.dp
 
 /**
  * The state holders are read during composition, so a change to any of their values recomposes the
@@ -87,7 +94,8 @@
 				modifier = Modifier.padding(8.dp)
 			)
 			// The loader shows only while both data and an error message are missing; for example,
-			// null data with a non-blank message takes the else branch.
+			// null data with a non-blank message takes the else branch, where that message is shown
+			// as the reason for the missing data.
 			if (payoutDataState.value == null && errorState.value.errorMessage.isBlank()) {
 				ShowLoader()
 			} else {
@@ -96,21 +104,53 @@
 					scaffoldState,
 					LocalContext.current
 				)
-				// This only happens when an error message is present, and the message is placed at
-				// a fixed 80 dp by 250 dp offset.
-				if (payoutDataState.value == null) Text(
-					text = stringResource(
-						id = R.string.no_data_error_msg
-					), modifier = Modifier.fillMaxWidth().offset(
-						80.dp,
-						250.dp
-					),
+				// The error display above is shared by both outcomes, so it keeps its place in the
+				// composition when data arrives after a failure.
+				if (payoutDataState.value == null) {
+					// This only happens when an error message is present, so there is always a
+					// reason to show.
+					NoPayoutData(
+						reason = errorState.value.errorMessage,
+						modifier = Modifier.weight(1f).fillMaxWidth()
+					)
+				} else {
+					// The payout view is composed only with data, and it receives the current
+					// dialog flag.
+					PayoutViewScreen(viewModel, navHostController, dialogState.value)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Centres the no-data message in the space given by [modifier], with [reason] below it. Texts
+	 * that are too tall for that space can be scrolled, so the height must be bounded.
+	 */
+	@Composable
+	private fun NoPayoutData(reason: String, modifier: Modifier) {
+		val message = stringResource(id = R.string.no_data_error_msg)
+		Column(
+			modifier = modifier
+				.verticalScroll(rememberScrollState())
+				.padding(NO_DATA_PADDING),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Text(
+				text = message,
+				color = GRAY20,
+				fontSize = 16.sp,
+				textAlign = TextAlign.Center
+			)
+			// The error may carry the same sentence as the message, which is then shown only once.
+			if (reason != message) {
+				Text(
+					text = reason,
+					modifier = Modifier.padding(top = 8.dp),
 					color = GRAY20,
-					fontSize = 16.sp
+					fontSize = 14.sp,
+					textAlign = TextAlign.Center
 				)
-				// The payout view is composed even when data is null, and it receives the current
-				// dialog flag.
-				PayoutViewScreen(viewModel, navHostController, dialogState.value)
 			}
 		}
 	}
